A toggle grid built from a ToggleConfig does not keep that config in step with what the user does. The config's button list is documented as holding the buttons built for the options, but the grid never fills it, so it stays empty. Clicking a toggle never changes the matching entry in the option map, so code that reads the options afterwards sees only the starting states. Nothing restyles a toggle after a click either, although the background is meant to follow its checked state. After a click, the button list, the option map and the backgrounds should all match the toggles.

The file's own documentation describes ToggleConfig as "one toggle grid: its options (text to checked, in order), the buttons built for them and their look". That is three pieces of state: the `options` map, the `buttons` list and the two backgrounds. The only place in the file that builds the grid is `createCheckboxGrid`. It walks `config.options.entrySet()`, creates a `ToggleItem` per entry, sets its text and checked state, styles it once and adds it to a row. It never touches `config.buttons`, and nothing it sets up writes the checked state back into `config.options`.

As a result, `buttons` is a final list that starts empty and stays empty no matter how many grids are built from the config. Any caller that relies on the documented meaning of that list and walks it to read the toggles gets nothing back. The option map keeps the values it had when the grid was built. A caller that builds a grid, lets the user click, and then reads `config.options` to learn the choice reads the initial selection, not the current one.

The background has the same gap. `styleButton` picks `checkedBackground` or `uncheckedBackground` from `button.isChecked()` at the moment it is called, and its own comment says it has to run again after each state change to keep the background in step. `createCheckboxGrid` calls it exactly once, after `setChecked`. After that, nothing in this file calls it again. `ToggleItem` might restyle itself on a click, but that still has to be checked. As far as the factory is concerned, a toggled button keeps the background of its starting state.

Take a config with options {"A" → true, "B" → false}. Today the grid shows A checked with the checked background and B unchecked with the unchecked background. After the user clicks B, the button's `isChecked()` is true, but `config.options` still maps B to false, `config.buttons.size()` is 0, and B's background stays the unchecked one unless something outside restyles it. With the fix, the same click leaves `config.options` as {"A" → true, "B" → true} in the same order and `config.buttons` as the two toggles in option order. B also gets a fresh copy of `checkedBackground` before the caller's `accept` runs.

The hook for this is already in the signature. `createCheckboxGrid` receives a `ValueCallback` and hands it to each `ToggleItem`. The interface's own comment says it gets each toggle after a click changed it. So each toggle already reports its clicks through a callback the factory controls. I don't want to install an `OnCheckedChangeListener` or click listener on the item myself. `ToggleItem` probably sets one of those in its constructor to drive the callback, and a second `setOn...Listener` call would replace it silently and break the caller's notifications. Wrapping the callback avoids that entirely. The factory passes each item its own `ValueCallback`, which records the state and restyles, then forwards the same button to the caller's listener. The caller's listener still gets exactly the calls it gets today, with the same argument.

The wrapper needs to know which option its toggle belongs to. Reading the button's text back and looking it up in the map would be fragile: text could be transformed on display, and two options could in principle render alike. So the wrapper captures the `Map.Entry` of its option directly and writes through `setValue`. Capturing the entry has two advantages over calling `config.options.put(key, ...)`. First, `setValue` on a `LinkedHashMap` entry is not a structural change. It can't throw `ConcurrentModificationException` even if `ToggleItem` happens to fire the callback while `setChecked` runs inside the loop that is still iterating the entry set. Second, if a caller later swaps `config.options` for a new map, a click on an old grid's toggle updates the map that grid was built from and does not insert a stray key into the new one. Insertion order is unaffected either way, because only the value changes.

The order inside the wrapper matters a little. The option value is written first and the button restyled second, then the caller's listener runs. A caller that inspects `config.options` or the button's background inside `accept` therefore sees the already updated state. If a caller also restyles in its callback, `styleButton` simply builds another drawable from the constant state, which is harmless. The caller's listener may be null, and today that null is handed straight to `ToggleItem`. The wrapper keeps that working by forwarding only when there is a listener. `ToggleItem` now always receives a non-null callback, which can only remove a null path, not add one.

For the button list, the list is final and public, so callers may hold a reference to it; I keep the same instance. The grid clears the list before building and appends each item right after it goes into its row. The list then holds exactly the toggles of the most recent grid, in the same order as the option map, which is also row by row, left to right. Appending without clearing would let a rebuilt dialog accumulate dead buttons from earlier grids. An empty option map leaves the list empty, which fits the existing comment that an empty map gives a layout with no rows.

A null option value is still treated as unchecked when the grid is built, through `Boolean.TRUE.equals`. After the first click on that toggle, the entry holds a real `Boolean` from `isChecked()`, which is strictly better than leaving the null in place. Keys are untouched, so duplicate-looking text or odd keys behave as before.

The wrapper is a small private method on the factory rather than a public type, because nothing outside the grid needs to build it. It is written as an anonymous class with final parameters, matching the style of the rest of the file, which uses no lambdas. It uses only `Context`, `Map.Entry`, `CompoundButton` and members that already exist, so no import changes are needed.

Several comments become wrong or incomplete and need mending. The header says what the grid builds but not that it maintains the config. The `buttons` field has no doc of its own. The `options` doc describes order only. The comment in `styleButton` says the method has to run again after each change without saying who does it. The `createCheckboxGrid` doc should mention the bookkeeping too, so the next reader knows the config is live while the grid is shown.

Width, height, column count and row splitting are untouched. The example in the comments still holds: 25 options in 11 columns still give rows of 11, 11 and 3. The extra effects callers can observe are that `config.buttons` is no longer empty after a build, `config.options` changes with clicks and clicked toggles are restyled. That is what the class already promised.

A test should build a grid from a config with a few options, some true, some false and one null, and check the following. `config.buttons` has one entry per option in map order. Building twice leaves the count unchanged rather than doubled. Simulating a click through the callback the item was given flips the matching map entry while the key order stays the same. The button's background afterwards comes from the background of its new state. The caller's listener is called once with the same button. Passing a null listener should not throw on a click.

@@ -3,7 +3,9 @@
  * converted from dp once, when the instance is first created, using whatever metrics AppConstants
  * holds at that moment. createCheckboxGrid sizes each toggle from its ToggleConfig and fits as
  * many columns as 90 % of the display allows. It fills the rows in the option map's order and
- * stacks them with layout, which wrap and StringResolver also use.
+ * stacks them with layout, which wrap and StringResolver also use. The toggles it builds are kept
+ * in the config's button list, and each click writes the new state back to the option map and
+ * restyles the toggle before the caller's callback runs.
  */
 package app.dialog;
 
@@ -50,9 +52,15 @@
      */
     public static class ToggleConfig
         {
+        /**
+         * The toggles of the last grid built from this config, in the order of options. Each build
+         * clears the list first, so it never holds buttons of an earlier grid.
+         */
         public final List<CompoundButton> buttons = new ArrayList<>();
         /**
-         * The insertion order of this LinkedHashMap is the order of the toggles, row by row.
+         * The insertion order of this LinkedHashMap is the order of the toggles, row by row. A
+         * click on a toggle writes its new checked state back to the entry it was built from;
+         * keys and their order never change.
          */
         public Map<String, Boolean> options = new LinkedHashMap<>();
         public Drawable checkedBackground, uncheckedBackground;
@@ -70,7 +78,7 @@
         public void styleButton(ToggleConfig group, Context context, CompoundButton button)
             {
             // Reads the checked state at call time, so it has to run again after each state change
-            // to keep the background in step.
+            // to keep the background in step; the grid does so on every click of its toggles.
             final Drawable background = button.isChecked() ? group.checkedBackground : group.uncheckedBackground;
             // Each button gets a new drawable from the shared constant state, so buttons never
             // share one mutable instance; with no background set for the state, the button keeps
@@ -122,7 +130,11 @@
         return text;
         }
 
-    /** One toggle per option, in rows as wide as the dialog allows. */
+    /**
+     * One toggle per option, in rows as wide as the dialog allows. The toggles are recorded in
+     * config.buttons, and each click updates config.options and the toggle's background before
+     * the listener gets the button.
+     */
     public View createCheckboxGrid(Context context, ToggleConfig config, ValueCallback listener)
         {
         // With no item sizes, 100 % and density 2, a cell is 70 px. With a 6 px margin, 90 % of a
@@ -133,6 +145,8 @@
         // The dialogs are 90 % of the display wide.
         final int columns = Math.max(1, AppConstants.percentToPixels(context, true, 90, true) / (width + 2 * margin));
         final List<View> rows = new ArrayList<>();
+        // Each build starts the list afresh, so it matches the toggles of this grid only.
+        config.buttons.clear();
         LinearLayout row = null;
         for (Map.Entry<String, Boolean> option : config.options.entrySet())
             {
@@ -145,7 +159,8 @@
                 row.setGravity(Gravity.CENTER);
                 rows.add(row);
                 }
-            final ToggleItem item = new ToggleItem(this, context, config, context, listener);
+            // The item reports clicks through a callback that first keeps the config in step.
+            final ToggleItem item = new ToggleItem(this, context, config, context, trackOption(context, config, option, listener));
             item.setText(option.getKey());
             // A null value counts as unchecked instead of failing on unboxing.
             item.setChecked(Boolean.TRUE.equals(option.getValue()));
@@ -155,9 +170,31 @@
             params.setMargins(margin, margin, margin, margin);
             item.setLayoutParams(params);
             row.addView(item);
+            config.buttons.add(item);
             }
         // An empty option map gives a layout with no rows.
         return layout(context, rows, Gravity.CENTER);
+        }
+
+    /**
+     * Wraps the caller's callback for one toggle: a click writes the checked state into the
+     * option's entry and restyles the button, then hands the button on. Writing through the entry
+     * is no structural change, so it is safe even while the options are being iterated.
+     */
+    private ValueCallback trackOption(final Context context, final ToggleConfig config, final Map.Entry<String, Boolean> option, final ValueCallback listener)
+        {
+        return new ValueCallback()
+            {
+            @Override
+            public void accept(CompoundButton button)
+                {
+                option.setValue(button.isChecked());
+                config.styleButton(config, context, button);
+                // A null listener was accepted before, so clicks still only update the config.
+                if (listener != null)
+                    listener.accept(button);
+                }
+            };
         }
 
     /** A vertical layout holding the views in order. */
